Rebuilding the bottom menu loses the user's place in it. When the menu is built again on a bar that already has entries, the bar ends up with its first entry marked as current, whatever was marked before, so someone who is on the "more" entry sees the bar jump to another one. A rebuild should leave the same entry checked as long as it still exists, and fall back to the bar's usual default when it does not. Keeping the mark must not count as a tap or trigger navigation. The first build should behave as it does now.

`buildMenu` takes the menu from the `BottomNavigationView`, clears it if it has any items, adds every entry afresh, tints the result and tells the listener. Clearing is right, because otherwise a second run would pile up duplicates. But the checked state lives on the menu items themselves, so it goes when they go, and nothing here reads it before `menu.clear()` or puts it back afterwards.

What the user then gets is decided by the widget. A `BottomNavigationView` whose menu becomes empty resets its selected position, and as soon as an entry is added it checks the one in first place. According to the class comment the cameras entry is added first, so a rebuild quietly moves the check mark there. `BaseActivity` calls `buildMenu` from two places with itself as activity and listener, so a second run on the same bar is probably an ordinary event and not a corner case.

Take a bar where the "more" entry, id 2, is checked when `buildMenu` runs again. Under the present lines the menu is cleared, cameras is added and checked by the widget, and the later entries arrive unchecked; the "more" entry comes back with id 2 but without its mark. With the change, the checked item is picked up before the clear, its id 2 is looked up once all entries exist, and `setChecked(true)` moves the mark back. Items in this widget's menu are mutually exclusive, so checking one takes the mark off cameras without further work.

The bar has `getSelectedItemId`, which looks like the shorter way to remember the selection, but it reports 0 when the menu is empty, and 0 is also the id of the videos entry. On a first build that would read as "videos was selected" and would change the starting entry. I therefore walk the menu and return the checked `MenuItem` itself, or null when there is none. The old item object is only used for its id after the clear; it is never put back into the menu.

For the way back, `setSelectedItemId` is the obvious counterpart, but it goes through the same path as a tap and calls the bar's selection listener. That could start navigation merely because the menu was refreshed. Calling `setChecked` on the menu item updates the bar without that callback. I also don't want to use `BaseActivity.selectedMenuItem` for this: here it is only handed to the tinting helper, and whether it holds an item id or a position would have to be checked first. The bar's own state needs no such guess.

The case that needs care is an entry that has disappeared in between. The class comment says that chat is optional, so chat may be checked before a rebuild and absent after it. Then `findItem` returns null, nothing is checked by hand, and the widget's default of the first entry stands, which is what happens today. The same holds if the bar starts out with items whose ids are not among those added here. On an empty menu the walk finds nothing and the restoring step is skipped entirely.

The order matters at both ends. Reading must come before the clear, and restoring must come after the "more" entry is added, since that is the last one. I put it ahead of the tinting and of `onMenuLoaded`, so the listener now finds the kept entry checked instead of the first one. If the listener sets a selection of its own, that still has the last word. The class comment lists the steps of a rebuild, so it should mention this one too.

A test should build the menu on an empty bar and find the first entry checked, then check the "more" entry, build again and expect id 2 to be checked and nothing else. It should do the same with videos because of its id 0, and with chat enabled before and disabled after, expecting the first entry. A selection listener attached to the bar before the second build should receive no call.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a BottomNavigationView's menu from scratch. It adds the cameras and videos entries,
  * adds chat and smart-cam entries only when the WhiteLabelService checks pass, then adds the more
- * entry. Finally it tints the menu and notifies the listener. Each item's id is a hard-coded
- * number, so the ids stay the same whether or not the optional entries are added.
+ * entry. The entry that was checked before the rebuild is checked again if it is still there.
+ * Finally it tints the menu and notifies the listener. Each item's id is a hard-coded number, so
+ * the ids stay the same whether or not the optional entries are added.
  */
 package com.ellaren.api;
 
@@ -53,6 +54,10 @@
 
         Menu menu = navigation.getMenu();
 
+        // Read before clearing, because the bar forgets its selection along with the items.
+        // Null when the menu is still empty.
+        MenuItem previouslyChecked = findCheckedItem(menu);
+
         // Clearing first lets buildMenu run again without piling up duplicate items.
         if (menu.size() > 0)
             menu.clear();
@@ -74,6 +79,11 @@
 
         addMenuItem(menu, R.string.menu_more, R.drawable.ic_more, 2, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+        // After a clear the bar checks its first entry by itself, so the earlier selection has to
+        // be put back once every entry exists.
+        if (previouslyChecked != null)
+            restoreCheckedItem(menu, previouslyChecked.getItemId());
+
         // Tinting comes after all items exist, so the optional entries are included along with
         // BaseActivity.selectedMenuItem.
         ViewHelper.tintBottomMenu(activity, navigation.getMenu(), BaseActivity.selectedMenuItem);
@@ -84,6 +94,35 @@
 
     }
 
+    /**
+     * Returns the entry that is checked now, or null when there is none. The item is returned
+     * instead of its id because 0 is a real id here (videos) and could not stand for "none".
+     */
+    private MenuItem findCheckedItem(Menu menu){
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked())
+                return item;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Checks the entry with the given id. This goes through the item and not through
+     * setSelectedItemId, which would call the bar's selection listener as if the user had tapped.
+     * An optional entry may be gone after a rebuild; the bar's default selection then stays.
+     */
+    private void restoreCheckedItem(Menu menu, int id){
+
+        MenuItem item = menu.findItem(id);
+        if (item != null)
+            item.setChecked(true);
+
+    }
+
 
 
 }
